The monthly new-doctor count and the total doctor count come back from the login profile as raw text with no default. Every screen that wants to show or compare them as numbers must parse them itself, and that throws when a value is missing or malformed. The profile should offer both counts as whole numbers, falling back to zero instead of failing.

The bean keeps `newDoctorNum` and `totalDoctorNum` as plain `String` fields. Their getters return the stored value untouched, so the result can be null. The field comment already says what this means: calling `Integer.parseInt` on them throws `NumberFormatException` when the value is null or not a whole number. Each caller that needs a number must write its own null check and try/catch, or risk a crash on a profile whose counts the server left empty. The weakness sits in the bean itself. It is the one place that knows these two fields are counts.

I want a numeric view of the two counts next to the existing accessors. The string getters and setters stay as they are, because callers and the serializer rely on them. One private static helper does the parsing: null gives 0, the text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives 0. I name the two public methods `newDoctorNumAsInt` and `totalDoctorNumAsInt` on purpose, without a `get` prefix. A bean-introspecting JSON library would otherwise see `newDoctorNumAsInt`-style properties and start writing extra keys. The profile is probably cached as JSON through its fields, and with these names the field set and the property set stay exactly as they are. Whether a Java-serialized copy is kept anywhere still has to be checked, since new public methods shift the computed serialVersionUID.

I leave `totalAmount` out. It is an amount and may well carry decimals, so forcing it through an integer parse would be wrong. A money type needs its own decision. The comment above the count fields currently says that the getters give no default. I extend it to point at the new parsed accessors so a reader finds them, and the remark about the getters stays true.

Some examples. With `newDoctorNum` set to "12`, the getter returns "12" as before and `newDoctorNumAsInt` returns 12. With it never set, `getNewDoctorNum()` returns null and a caller's `Integer.parseInt` throws. The new method returns 0. With " 7 " from a sloppy backend, a direct `parseInt` throws, while the new method trims first and returns 7. "3.5" and "abc" both give 0. "-1" is a valid integer, so it comes back as -1. I deliberately do not clamp it, because hiding a bad server value as zero would be a second guess on top of the first.

A unit test should pin down null, empty string, whitespace-padded digits, a decimal, a non-numeric string and an overflowing value like "99999999999", which all give 0 except the padded digits. It should also check that the string getters still return exactly what the setters stored, including null.

@@ -32,7 +32,8 @@
     /**
      * Counts and amounts are stored as text and their getters give no default, so parsing them
      * with Integer.parseInt throws NumberFormatException when the value is null or not a whole
-     * number.
+     * number. For the two doctor counts, newDoctorNumAsInt and totalDoctorNumAsInt parse the text
+     * safely and return 0 instead of throwing; the getters themselves still give no default.
      */
     private String newDoctorNum;    //本月新增医生数量
     private String totalAmount;
@@ -177,6 +178,32 @@
 
     public void setTotalDoctorNum(String totalDoctorNum) {
         this.totalDoctorNum = totalDoctorNum;
+    }
+
+    /**
+     * Parses newDoctorNum as a whole number, giving 0 when it is unset or not a valid integer.
+     * Surrounding whitespace is ignored and the stored text is left as it is.
+     */
+    public int newDoctorNumAsInt() {
+        return parseCount(newDoctorNum);
+    }
+
+    /**
+     * Parses totalDoctorNum the same way as newDoctorNumAsInt.
+     */
+    public int totalDoctorNumAsInt() {
+        return parseCount(totalDoctorNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPartnerLevel() {
